When one of the SONET CSS bean's own icon images cannot be loaded, `getIcon` silently falls back to the superclass's answer, so a missing or misnamed image goes unnoticed. Report such a failure, saying which image and icon kind were involved, without changing the icon returned.

`getIcon` maps the four standard icon kinds to four gif names and loads each one inside its own case. If `loadImage` gives null, `img` stays null and the final return hands the question to `super.getIcon`. An icon kind with no mapping ends in exactly the same state. The method therefore cannot tell "there is no icon for this kind" from "there should be one and it did not load", and it says nothing in either case. A gif left out of the packaging would show up only as an unexpected or absent icon in a builder tool.

The cause is that the file name exists only as an argument inside each case and is gone by the time null is examined. I let the switch choose just the name and load the image once after it. That gives one place where both the name and the result are known, instead of four copies of the same check. The comment in the switch has to change too, because unmapped kinds now leave the name null. I use `java.util.logging`, as it needs no new dependency, and the warning level, since a mapped image that does not load is a packaging defect and should be seen under default settings.

Take `BeanInfo.ICON_MONO_16x16`, whose value is 3, with its gif absent. Today `loadImage` returns null and the caller gets the superclass's answer with no trace. With the change the caller gets the same answer, and the log reads "Cannot load icon IltSONETCSSBeanMono16.gif for icon kind 3". For an unmapped kind such as 99, the name stays null, nothing is loaded or logged, and the superclass answers as before.

The warning repeats on each failing call, which I accept because tools probably ask for an icon only rarely. A test should pin down three cases: a failed load logs one warning with the name and kind and still returns the superclass's result, a successful load logs nothing, and an unmapped kind logs nothing.

@@ -5,8 +5,15 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IltSONETCSSBeanBeanInfo extends IlvBeanInfo {
+	/**
+	 * Reports icons that are mapped below but cannot be loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IltSONETCSSBeanBeanInfo.class.getName());
+
 	/**
 	 * Every descriptor and icon below describes this class.
 	 */
@@ -74,12 +81,20 @@
 	@Override
 	public java.awt.Image getIcon(int iconKind) {
 		java.awt.Image img = null;
+		String iconName = null;
 		switch (iconKind) {
-		// Only the four standard icon kinds are mapped. Others keep img null.
-		case BeanInfo.ICON_COLOR_16x16 : img = loadImage("IltSONETCSSBeanColor16.gif"); break;
-		case BeanInfo.ICON_COLOR_32x32 : img = loadImage("IltSONETCSSBeanColor32.gif"); break;
-		case BeanInfo.ICON_MONO_16x16  : img = loadImage("IltSONETCSSBeanMono16.gif"); break;
-		case BeanInfo.ICON_MONO_32x32  : img = loadImage("IltSONETCSSBeanMono32.gif"); break;
+		// Only the four standard icon kinds are mapped. Others keep iconName null.
+		case BeanInfo.ICON_COLOR_16x16 : iconName = "IltSONETCSSBeanColor16.gif"; break;
+		case BeanInfo.ICON_COLOR_32x32 : iconName = "IltSONETCSSBeanColor32.gif"; break;
+		case BeanInfo.ICON_MONO_16x16  : iconName = "IltSONETCSSBeanMono16.gif"; break;
+		case BeanInfo.ICON_MONO_32x32  : iconName = "IltSONETCSSBeanMono32.gif"; break;
+		}
+		if (iconName != null) {
+			img = loadImage(iconName);
+			if (img == null) {
+				LOGGER.log(Level.WARNING, "Cannot load icon {0} for icon kind {1}",
+						new Object[]{iconName, iconKind});
+			}
 		}
 		// Any kind without a loaded image is answered by the superclass.
 		return (img == null) ? super.getIcon(iconKind) : img;
